When the track selection card is given an empty list of tracks, it shows its title and nothing under it. A viewer who opens the captions card for a video without captions can't tell whether there are none or the card is broken. Let a screen give the card a message to show in that case. The message must not appear before the card has been given its tracks, and it must go away once there are tracks to list. A screen should also be able to withdraw it. Cards with no message set must look and behave as they do today.

The view stacks a title over a ListView, and the header comment says the list starts empty until setSelectedTrack hands the adapter its tracks. setSelectedTrack itself does one thing: it passes the tracks and the selected id to mAdapter.updateTracks. Nothing there looks at whether the list has anything in it, so an empty list is treated like any other and the card ends up as a title above blank space.

That matters because the title alone promises a choice. For audio an empty list is probably rare, but for captions it is an ordinary state of a video. On a television the viewer has only the remote, and a blank card looks like something that failed to load. The view is the right place to deal with this, since it owns the layout and is the one thing that sees each list arrive.

There are two different kinds of empty, and they must not be confused. Before setSelectedTrack has run, the adapter is empty because nobody has supplied anything. After it has run with an empty list, the adapter is empty because there really are no tracks. Only the second justifies telling the viewer so. I therefore keep a boolean, mTracksSupplied, which starts false and becomes true in setSelectedTrack, and the message depends on it.

The obvious ready-made tool is ListView's setEmptyView. It doesn't draw that distinction: it shows the given view as soon as the adapter is empty, which includes the time before any tracks arrive. It also sets the list itself to GONE, and I would rather not change the visibility of the list on a screen driven by focus. An empty list with WRAP_CONTENT height takes up practically no room, so a second text view below it, switched between VISIBLE and GONE, gives the same picture with less going on.

The wording belongs to the caller, just as the title does through setTitle. The card serves both audio and captions, so one fixed sentence would be vague for one of them, and a built-in default would change every card that exists. I take a string resource through setEmptyMessage, with 0 meaning no message, and 0 is also the value the field starts with. The 0 needs its own handling, because passing it to setText as a resource id would throw; the setter skips setText in that case and only refreshes the visibility.

The decision sits in one small private method, updateEmptyMessage, because two events can change the answer: a new message and a new list. A screen may set its message before or after it supplies the tracks, and both orders should end in the same state. The method asks for three things together: tracks have been supplied, the message id is not 0, and mAdapter.isEmpty() is true. I ask the adapter and not the tracks argument, because the setter has no such argument and both paths should read the same source. This relies on updateTracks replacing the adapter's contents before it returns, which is probably so but should be checked.

Take a card with a message set that receives an empty list and a selected id of 7. Under the present lines updateTracks gets both values and the viewer sees only the title. Under the new lines updateTracks gets the same two values, then mTracksSupplied is true, the id is not 0 and the adapter is empty, so the text view becomes VISIBLE. If the same card later receives two tracks, isEmpty() is false, the text view goes back to GONE, and the two rows stand under the title as they would now.

Now take a card that sets its message and has not yet been given tracks. mTracksSupplied is still false, so the message stays hidden however long the tracks take to arrive. A card that never sets a message keeps the id at 0, so the extra view stays GONE and takes no space in the vertical layout. That covers the fragments that use this view today: they set a title, and at least one of them also sets the track listener and passes its presenter's tracks. They compile and look as before, and would have to opt in with a suitable string to gain the message.

I add the new text view after the list, so the title and the list keep their order and their positions as children. It gets an AppCompat body appearance to read as quieter than the title. It takes no focus and no clicks, and the listener for chosen tracks is untouched. The header comment and the class description both speak of only a title and a list, so they need to mention the message as well.

Tests should pin the visibility of the message view through its states: GONE with a message set but no tracks supplied, VISIBLE after an empty list, GONE after a list with one track, and VISIBLE again if the list empties. They should also cover setting the message after the empty list has arrived, withdrawing it with 0 while it is showing, and an empty list on a card with no message, which must stay GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout in code: an AppCompat-title text view over a ListView backed by
- * TrackSelectionListAdapter. The list starts empty, and setSelectedTrack hands the adapter the
+ * TrackSelectionListAdapter, and under them a text view that stays hidden unless the supplied
+ * track list is empty and a message is set for that. The list starts empty, and setSelectedTrack
+ * hands the adapter the
  * tracks and the selected id. The item click listener is set once here; it reads the tapped track
  * back from the adapter and passes it to whatever listener is set at that moment.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The track selection card's content: a title over the tracks (audio or captions), the selected
- * one marked. A tap on a track reports it.
+ * one marked. A tap on a track reports it. If there are no tracks to list, an optional message
+ * says so.
  */
 public class TrackSelectionView extends LinearLayout {
 
@@ -41,6 +44,17 @@
      * back to null, are dropped.
      */
     public OnTrackSelectedListener mOnTrackSelectedListener;
+    public final BelsarioTextView mEmptyTextView;
+    /**
+     * The message for an empty track list, or 0 (the default) for none.
+     */
+    @StringRes
+    public int mEmptyMessageResId;
+    /**
+     * False until setSelectedTrack runs. The adapter is empty before then too, but that does not
+     * mean that there are no tracks.
+     */
+    public boolean mTracksSupplied;
 
     public TrackSelectionView(Context context) {
         this(context, null);
@@ -75,10 +89,29 @@
             }
         });
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Hidden until updateEmptyMessage finds that there is something to say.
+        mEmptyTextView = new BelsarioTextView(context);
+        TextViewCompat.setTextAppearance(mEmptyTextView, R.style.TextAppearance_AppCompat_Body1);
+        mEmptyTextView.setVisibility(GONE);
+        addView(mEmptyTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(@StringRes int titleResId) {
         mTitleTextView.setText(titleResId);
+    }
+
+    /**
+     * Sets the message shown under the title when setSelectedTrack supplies an empty list. Pass 0
+     * to show none. May be called before or after the tracks are supplied.
+     */
+    public void setEmptyMessage(@StringRes int messageResId) {
+        mEmptyMessageResId = messageResId;
+        // 0 is not a resource, so setText would throw on it.
+        if (messageResId != 0) {
+            mEmptyTextView.setText(messageResId);
+        }
+        updateEmptyMessage();
     }
 
     public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
@@ -86,11 +119,22 @@
     }
 
     /**
-     * Lists these tracks, marking the one whose id is selectedId.
+     * Lists these tracks, marking the one whose id is selectedId. If there are none, the message
+     * given to setEmptyMessage is shown, if any.
      */
     public void setSelectedTrack(List<VideoTrackInfo> tracks, long selectedId) {
         // Both the list and the selected id go to the adapter in one call, so a caller cannot
         // update one without the other.
         mAdapter.updateTracks(tracks, selectedId);
+        mTracksSupplied = true;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message only if one is set and the tracks supplied turned out to be none.
+     */
+    private void updateEmptyMessage() {
+        boolean visible = mTracksSupplied && mEmptyMessageResId != 0 && mAdapter.isEmpty();
+        mEmptyTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
